The info tests repeat the same pair of assertions wherever the info detail screen should be showing: one checks the fragment class, the other checks the action bar title. Each copy spells out the class and the title lookup in full. The check should live in one place so both tests verify the detail screen the same way. A change to it should then need one edit, not several.

Two tests end up on the info detail screen. The first reaches it by clicking row 2 of the list. The second reaches it because a single remaining item makes opening info go straight to its detail. Both then make the same two assertions. `InfoDetailFragment.class` is compared with `host.content().getClass()`, and a string resolved through `host.activity.getString(...)` is compared with `host.activity.getSupportActionBar().getTitle()`. Only the string resource differs: `R.string.information_ticket` in the first test and `R.string.information_about_event` in the second. The two lines are long and carry the real meaning, "the detail screen for this item is showing". That meaning gets lost in the wiring of activity, action bar and content.

I want one private helper that takes the title resource id and makes both assertions. It follows the pattern the file already uses for the parking buttons: a static method with the `AppHost` passed in, and `host.activity.getString` resolving the label. Each test then states which title it expects and nothing more. I considered folding the web view check from the first test into the helper too. The second test never looks at the web view, though, and putting that check into it would assert behaviour the test does not claim today. So the helper covers only what both call sites share, and the `getLastLoadDataWithBaseURL` check stays where it is. The tracker check on the last hit's "&cd" value also stays inline, since it belongs to the row click and not to the detail screen.

Nothing is loosened. Both call sites still run the same two `assertEquals` calls with the same expected and actual values, in the same order. For the ticket row, the helper compares `InfoDetailFragment.class` with the content class and then the resolved `information_ticket` string with the action bar title, exactly as the inline lines do now. For the single-item case it does the same with `information_about_event`. Passing the `int` id rather than a resolved string keeps each call short and matches how `buttons(host, ...)` takes label ids. Since `getTitle()` returns a CharSequence, the comparison stays the `Object` overload of `assertEquals`, as before. The assertions run on the test thread as they do now, so a failure now points at the helper with the same expected and actual values in the message.

The comment above the row-2 click still describes what happens: the tickets detail opens with its title in the action bar. It needs no change. The parking and directions tests never touch the detail screen, so they are left alone.

This only regroups code, so it needs no new case of its own. The two existing tests, passing as before with the same expected titles, are the proof. If later work adds another path to the detail screen, such as a deep link or a second single-item setup, it can call the same helper instead of copying the pair again.

@@ -64,8 +64,7 @@
 		// the tracker names the screen "Info Tickets", and the web view is loaded with the
 		// detail's text.
 		host.click(2);
-		assertEquals(InfoDetailFragment.class, host.content().getClass());
-		assertEquals(host.activity.getString(R.string.information_ticket), host.activity.getSupportActionBar().getTitle());
+		assertDetail(host, R.string.information_ticket);
 		List<Map<String, String>> hits = EasyTracker.getInstance(host.activity).getSentHits();
 		assertEquals("Info Tickets", hits.get(hits.size() - 1).get("&cd"));
 		assertTrue(shadowOf(AppHost.find(host.content().getView(), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Ingressos na secretaria do evento e no site."));
@@ -77,8 +76,7 @@
 		// shows only the empty message.
 		sql("DELETE FROM info WHERE _id > 1");
 		host.open("info");
-		assertEquals(InfoDetailFragment.class, host.content().getClass());
-		assertEquals(host.activity.getString(R.string.information_about_event), host.activity.getSupportActionBar().getTitle());
+		assertDetail(host, R.string.information_about_event);
 
 		sql("DELETE FROM info");
 		host.open("info");
@@ -149,6 +147,14 @@
 	}
 
 	/**
+	 * Checks that the content is the info detail screen with the given title in the action bar.
+	 */
+	private static void assertDetail(AppHost host, int title) {
+		assertEquals(InfoDetailFragment.class, host.content().getClass());
+		assertEquals(host.activity.getString(title), host.activity.getSupportActionBar().getTitle());
+	}
+
+	/**
 	 * Texts of the parking button row, in layout order.
 	 */
 	private static List<String> buttons(View parking) {
